While a cart row is being swiped, the strip behind it looks the same whether the row has moved a few pixels or far enough to be deleted. Users cannot tell if letting go removes the item or lets it snap back. A screen should be able to ask for clear feedback on this: a visibly weaker background and bin icon until the row is far enough, the full look after that, and a light haptic tick whenever the dragged row crosses that point in either direction. Screens that do not ask for it must look and behave as they do today.

The drawing code treats every swipe offset alike. `onChildDraw` sets the background to `errorColor` whatever `dX` is, and it later gives `deleteIcon` the bounds `iconLeft`, `iconTop`, `iconRight` and `iconBottom` without asking how far the row has travelled. The only thing that changes with the offset is the width of the uncovered strip.

That matters because `ItemTouchHelper` does have a definite limit. When the finger lifts slowly, it completes the swipe only if the offset is greater than the width of the `RecyclerView` multiplied by `getSwipeThreshold(viewHolder)`, and otherwise it animates the row back. The user is therefore making a yes-or-no decision about deleting an item while the screen shows nothing about which answer applies.

I want this to be something a screen asks for, so the constructor gets a `signalThreshold` parameter that defaults to `false`. The cart screen constructs this class with a context and a named `onDismiss`, so a defaulted parameter after `onDismiss` leaves that call compiling with the same meaning. With the flag off, the colour is `errorColor`, the icon insets are zero, and no tick is sent.

The central question is how to know that a row is far enough. I could hard-code half the width, since that is the library's default, but the signal would then start to lie as soon as somebody overrode the threshold here. Calling `getSwipeThreshold(viewHolder)` and multiplying it by `recyclerView.width` uses the same inputs as the library. The comparison is strict, because the library also requires the offset to exceed the limit, and it uses `abs(dX)` so that it holds for a start swipe in both layout directions.

For the look, I use two cues together. Until the row is past the threshold, the background uses `pendingColor`, which is the error colour with its alpha set to 153, and the icon is inset by an eighth of its size on each side. Colour alone would be a weak cue for people who do not distinguish shades well, and a smaller icon alone is easy to miss on a narrow strip.

I considered growing the icon smoothly with the offset. That looks pleasant, but it blurs the one thing the user needs, which is the moment the outcome changes. A step at the threshold answers the question directly. I also considered fading the bin through the drawable's own alpha, but drawables loaded from the same resource can share state, so that could affect other bins on screen unless the drawable is mutated first. Changing the bounds avoids this, because the bounds are already set on every draw.

Take a list 1080 pixels wide with the default threshold, so the limit is 540. Suppose the 48-pixel icon has `iconLeft` at 996 and `iconTop` at 36. At a `dX` of -400, the present code paints the strip in the full error colour and draws the icon from 996 to 1044 horizontally and from 36 to 84 vertically. With the signal on, the strip is faded, both insets are 6, and the icon spans 1002 to 1038 and 42 to 78, which makes it 36 pixels in each direction.

At a `dX` of -600, the row is past 540, so the colour is `errorColor` and the insets are zero. The icon spans 996 to 1044 again, exactly as the present code draws it. At exactly -540 the row still counts as pending, which agrees with the library's strict comparison.

The two visual cues need no memory, because each draw derives them from its own `dX`. This is important because one row can still be settling while another is being dragged. A row released past the threshold keeps moving outward and keeps the full look, and a row that snaps back has the faded look as soon as it is on the near side of the limit.

The haptic tick does need memory, since it has to fire on a change and not on every frame. I keep `wasPastThreshold` for the row under the finger and compare it with the current state only when `isCurrentlyActive` is true. Without that condition, a settling row would flip the same flag and produce ticks the user did not cause. Crossing back also ticks, because learning that the deletion is called off is as useful as learning that it is armed.

The flag has to start at `false` for each gesture. Otherwise, after a row is released past the limit, the next swipe would begin with a false crossing and tick on its first frame. `onSelectedChanged` runs when a row is picked up and when it is let go, so I reset the flag there. The reset goes before the `SwipeableViewHolder` check, because on release the view holder is null and that check returns early.

One limitation belongs in the class comment. `ItemTouchHelper` also completes a swipe on a fast fling, even when the offset is short of the threshold. The signal describes the offset, so a fling can delete a row that still looks pending. Predicting this would mean tracking velocity separately from the library, and the result would flicker during ordinary drags. I think it is better to state the limit plainly than to guess.

The tick goes through `performHapticFeedback` on the row's own view, so the view's haptic setting and, ordinarily, the user's system preference are respected. `pendingColor` assumes the theme's error colour is opaque, which is probably so; if a theme used a colour fainter than alpha 153, the pending strip would be the stronger of the two, so that is worth checking for any unusual theme.

Tests should draw at -400, -540 and -600 on a 1080-pixel list and check the colour and icon bounds with the signal on, then repeat the draws with it off and expect the full look each time. For the tick, a sequence of active draws at -400, -600, -620 and -400 should give two haptic calls, and the same offsets with `isCurrentlyActive` false should give none. A further case should end one gesture past the threshold, start another near zero and expect no tick.

@@ -3,7 +3,8 @@
  * error-coloured background and a bin icon under the moving row. Only view holders that implement
  * SwipeableViewHolder respond; every other row cannot be swiped and skips the custom drawing. Once
  * a swipe completes, the adapter position goes to onDismiss, and clearView resets the row's
- * elevation and translation so a recycled view starts clean.
+ * elevation and translation so a recycled view starts clean. On request, the background, the icon
+ * and a haptic tick also tell the user whether the row has been dragged far enough to be deleted.
  */
 package app.cart.binding
 
@@ -11,19 +12,29 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.support.getThemeColor
 import com.talnenor.universal.R
+import kotlin.math.abs
 
 /**
  * onDismiss may be null, in which case a swipe is drawn but nothing is reported.
+ *
+ * With signalThreshold set, a row that is still short of the swipe threshold is drawn with a faded
+ * background and a smaller icon, and the device ticks each time the dragged row crosses the
+ * threshold. The signal follows the distance only: a fast fling can still delete a row that has
+ * not reached the threshold.
  */
 class SwipeToDeleteCallback(
     context: Context,
-    private val onDismiss: ((Int) -> Unit)?
+    private val onDismiss: ((Int) -> Unit)?,
+    private val signalThreshold: Boolean = false
 ) : ItemTouchHelper.Callback() {
 
     /**
@@ -42,6 +53,17 @@
      * The error colour is read from the theme once and reused for every frame.
      */
     private val errorColor = getThemeColor(context, com.razorpay.R.attr.colorError)
+
+    /**
+     * Replaces errorColor while a signalled row is still short of the swipe threshold.
+     */
+    private val pendingColor = ColorUtils.setAlphaComponent(errorColor, PENDING_BACKGROUND_ALPHA)
+
+    /**
+     * Whether the row under the finger was past the threshold when it was last drawn. Only the
+     * haptic tick depends on it; the drawing works from the current offset alone.
+     */
+    private var wasPastThreshold = false
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -98,7 +120,14 @@
         // A negative dX means the row is moving toward the left edge.
         val isSwipingLeft = dX < 0
 
-        background.setColor(errorColor)
+        val isPastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        // Only the row under the finger may tick; a released row that is still settling must not.
+        if (signalThreshold && isCurrentlyActive) {
+            tickOnThresholdCrossing(itemView, isPastThreshold)
+        }
+        val isPending = signalThreshold && !isPastThreshold
+
+        background.setColor(if (isPending) pendingColor else errorColor)
         if (isSwipingLeft) {
             // The background fills only the uncovered strip between the row's moving edge and its
             // right side, so it grows as dX becomes more negative.
@@ -127,7 +156,16 @@
         else itemView.left + iconMargin
         val iconRight = iconLeft + iconWidth
         val iconBottom = iconTop + iconHeight
-        deleteIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        // A pending icon shrinks around its own centre. A 48px icon is inset by 6px on each side,
+        // which leaves 36px.
+        val iconInsetX = if (isPending) (iconWidth * PENDING_ICON_INSET).toInt() else 0
+        val iconInsetY = if (isPending) (iconHeight * PENDING_ICON_INSET).toInt() else 0
+        deleteIcon?.setBounds(
+            iconLeft + iconInsetX,
+            iconTop + iconInsetY,
+            iconRight - iconInsetX,
+            iconBottom - iconInsetY
+        )
         deleteIcon?.draw(c)
 
         // Drawn last, so the default translation of the row itself is applied after the background
@@ -138,7 +176,32 @@
         )
     }
 
+    /**
+     * Uses the same strict comparison as ItemTouchHelper, so the signal matches what a slow release
+     * at this offset does. The sign of dX is ignored because START may be either edge.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        return abs(dX) > threshold
+    }
+
+    /**
+     * Ticks once per crossing, in either direction, and stays silent on the frames in between.
+     */
+    private fun tickOnThresholdCrossing(itemView: View, isPastThreshold: Boolean) {
+        if (isPastThreshold == wasPastThreshold) return
+        wasPastThreshold = isPastThreshold
+        itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Every gesture starts short of the threshold. This runs before the check below because
+        // viewHolder is null when a row is released.
+        wasPastThreshold = false
         if (viewHolder !is SwipeableViewHolder) return
         val itemView = viewHolder.itemView
     }
@@ -166,4 +229,17 @@
      * members.
      */
     interface SwipeableViewHolder
+
+    private companion object {
+        /**
+         * Alpha of the background, out of 255, while a signalled row is short of the threshold.
+         */
+        const val PENDING_BACKGROUND_ALPHA = 153
+
+        /**
+         * Share of the icon's size taken off each side while a signalled row is short of the
+         * threshold.
+         */
+        const val PENDING_ICON_INSET = 0.125f
+    }
 }
